The payment entry in PayManager has grown hard to follow and repeats itself. The "current login as a session map" is built twice, once in each branch of the login decision. The rule for when SP_REQUEST_TYPE demands a login is buried in an inline condition. The order string is stored on the request twice. The map keys doPay reads are bare literals in two places. Restructure pay into clear steps with one source for each of these, so the flow is easier to change safely. Nothing a caller sees should change.

Today pay does everything inline. It stores the callback and resets the paying flag. It then builds a PayRequest from the map's pay_from, logs the init statistic, reads SP_REQUEST_TYPE, installs a WalletLoginProvider, and finally splits into a nested if/else on the request type and on whether LoginManager reports a login. Three of the four resulting paths end in doPay. Two of them assemble the same session map by hand: a new HashMap with "userType" set to the login type as a string and "tokenValue" set to getBduss. doPay then reads those two keys back out, also as bare literals.

The duplication is the main weakness. If someone changes how the current login becomes a session, for example which token is used, they have to find and change both copies. The required-login branch and the optional-login branch would drift apart silently. The keys are a third copy of the same knowledge, on the reading side. LoginCallbackHandler probably builds its extraData map with the same literals, so that is likely a fourth copy, outside this class.

The request building has its own small wart. setOrderInfo(signStr) is called unconditionally, and then called again with the same value in the else of the balance-charge check. The else adds nothing: whether or not pay_from is "pay_from_balance_charge", the order info ends up as signStr. The only real difference between the two kinds of payment is that a top-up also copies pay_amount. PayRequest.setOrderInfo is probably a plain setter, so dropping the second call leaves the request in the same state.

I want pay to read as a short sequence. It stores the callback and resets paying, builds the request, logs the statistic, records the request type, installs the login provider, and then either asks for a login or goes straight to doPay. The request building moves into a private buildRequest that takes the order string and the caller's map. It keeps the comment that the map must not be null, since get is still called on it directly. The rule "login is needed when SP_REQUEST_TYPE is missing, empty or \"1\"" becomes a small static isLoginRequired. The session map comes from one currentSessionInfo helper.

I considered keeping the nested branches and only pulling the map building into a helper. That still leaves four paths where there are really two. Either a login must be requested, because one is required and nobody is logged in, or doPay runs with whatever session exists now. In the required-and-logged-in case that session is the full map. In the optional case it is the full map when logged in and empty otherwise. One helper that returns an empty map when not logged in covers both. So the decision collapses to a single early return for the login request, followed by one doPay call.

Ordering matters here, because LoginManager and PayDataCache are shared state. The original code constructs the WalletLoginProvider, reads SP_REQUEST_TYPE, stores it with setRequestType, installs the provider with setLoginProvider, and only then asks isLoggedIn. I keep that order. isLoggedIn is still read after the provider is installed, and on every path it is still read exactly once. I take it once into a local boolean and hand that to currentSessionInfo, rather than letting the helper ask again. Asking twice could, in theory, see two different answers if a login completes in between. With one read, the decision and the session are always based on the same answer.

The statistic still goes out before the provider is created, with the same "init" tag and the SP_NO taken from the order string through getOrderParam on the built request. buildRequest returns the same object that was built inline before, so getOrderParam is called on an equivalent request.

For the keys I add two package-visible constants, one for "userType" and one for "tokenValue". doPay reads through them and currentSessionInfo writes through them. Their values are exactly the old literals. LoginCallbackHandler probably still puts the literals into its own map, and that keeps working because the strings are identical. It can switch to the constants later without any change here. Making them private would rule that out, so package visibility is the right scope.

isLoginRequired is static and package-visible. It depends on nothing but its argument, and tests in the same package can then pin the rule directly without setting up a login state. I keep the original Chinese comment that states the rule next to the expression that now implements it. I drop the one on the old else branch, since that branch no longer exists. The helper's Javadoc states the opposite case in English instead.

Example one, assuming getOrderParam returns the value that follows SP_REQUEST_TYPE= in the order string: the caller passes "SP_NO=1001&SP_REQUEST_TYPE=1" with an empty map, and nobody is logged in. Today requestType is "1", the outer if is taken, isLoggedIn is false, and a LoginCallbackHandler is passed to requestLogin. With the new lines, isLoginRequired("1") is true and loggedIn is false, so the same LoginCallbackHandler is built with the same context, signStr, callback and req, handed to requestLogin, and pay returns. doPay is not called and nothing goes into RequestCache yet, exactly as before.

Example two: the order carries SP_REQUEST_TYPE=2 and a user is logged in with login type 0 and a getBduss value of "abc". Today the else branch builds a map {userType="0", tokenValue="abc"} and calls doPay. With the new lines, isLoginRequired("2") is false, so the early return is skipped. currentSessionInfo(true) builds the same two-entry map, and doPay receives it. If nobody were logged in, both versions would pass an empty map, and doPay would leave the current account untouched. With SP_REQUEST_TYPE=1 and the same logged-in user, the old inner branch and the new fall-through both pass {userType="0", tokenValue="abc"}.

Edge cases for the rule are a missing parameter and an empty one. getOrderParam probably returns null or "" for those, and TextUtils.isEmpty covers both, as before. A value like " 1" with a space is not "1" and is not empty, so it counts as not requiring login, unchanged from today. The balance-charge case still copies pay_amount, including a null when the map lacks it. Any other pay_from, including null, just gets the order info once.

Nothing public changes shape. pay keeps its signature and still throws on a null map at the same point, before any statistic is logged. doPay keeps its signature for LoginCallbackHandler. The getters and clear methods are untouched. Callers of PayCallBackManager and PayNavigator see the same callback and listener handling. The header comment still describes the flow correctly. The comment about SP_REQUEST_TYPE deciding "below" still holds, since isLoginRequired is applied just below it.

A test should pin isLoginRequired for null, "", "1" and "2", the last being false. It should also check that a required login with nobody logged in reaches requestLogin without anything put into RequestCache. Finally, it should check that an optional request with nobody logged in still starts WelcomeActivity, with the account left as it was.

@@ -33,6 +33,12 @@
 
     private static Object lock = new Object();
 
+    /** Key doPay reads for the login type, given as a decimal string. */
+    static final String KEY_USER_TYPE = "userType";
+
+    /** Key doPay reads for the login token. */
+    static final String KEY_TOKEN_VALUE = "tokenValue";
+
     private PayCallBack payCallback;
     private PayCompleteListener completeListener;
 
@@ -58,8 +64,8 @@
         AccountManager.User user = null;
 
         if (extraInfo != null) {
-            String userType = (String) extraInfo.get("userType");
-            String tokenValue = (String) extraInfo.get("tokenValue");
+            String userType = (String) extraInfo.get(KEY_USER_TYPE);
+            String tokenValue = (String) extraInfo.get(KEY_TOKEN_VALUE);
 
             // A missing or empty userType leaves the current account untouched; a non-numeric one
             // such as "abc" still yields a user, with type -1.
@@ -99,18 +105,7 @@
         this.payCallback = callback;
         PayDataCache.getInstance().setPaying(false);
 
-        // additaionalInfo must not be null, because get is called on it directly.
-        String payFrom = (String) additaionalInfo.get("pay_from");
-        PayRequest req = new PayRequest();
-        req.setPayFrom(payFrom);
-        req.setOrderInfo(signStr);
-
-        // A balance top-up also carries pay_amount from the map.
-        if ("pay_from_balance_charge".equals(payFrom)) {
-            req.setPayAmount((String) additaionalInfo.get("pay_amount"));
-        } else {
-            req.setOrderInfo(signStr);
-        }
+        PayRequest req = buildRequest(signStr, additaionalInfo);
 
         PayStatistics.onEvent(context.getApplicationContext(), "init", req.getOrderParam(signStr, "SP_NO"));
 
@@ -121,35 +116,63 @@
 
         LoginManager.getInstance().setLoginProvider(loginProvider);
 
+        // Read once, so that the login decision and the session passed on agree.
+        boolean loggedIn = LoginManager.getInstance().isLoggedIn();
+
+        if (isLoginRequired(requestType) && !loggedIn) {
+            // Payment resumes in LoginCallbackHandler once the login succeeds; a failed login
+            // only reports a cancel.
+            LoginResultListener listener = new LoginCallbackHandler(this, context, signStr, callback, req);
+            LoginManager.getInstance().requestLogin(listener);
+            return;
+        }
+
+        // Either no login is needed or one already exists: reuse the current login type and the
+        // token from getBduss instead of prompting. When nobody is logged in the session stays
+        // empty, so doPay sets no user.
+        doPay(context, signStr, callback, currentSessionInfo(loggedIn), req);
+    }
+
+    /**
+     * Builds the request for one payment from the signed order string and the caller's map. A
+     * balance top-up also carries pay_amount from the map.
+     */
+    private PayRequest buildRequest(String signStr, Map additaionalInfo) {
+        // additaionalInfo must not be null, because get is called on it directly.
+        String payFrom = (String) additaionalInfo.get("pay_from");
+        PayRequest req = new PayRequest();
+        req.setPayFrom(payFrom);
+        req.setOrderInfo(signStr);
+
+        if ("pay_from_balance_charge".equals(payFrom)) {
+            req.setPayAmount((String) additaionalInfo.get("pay_amount"));
+        }
+
+        return req;
+    }
+
+    /**
+     * Tells whether the order's SP_REQUEST_TYPE demands a login. Any value other than a missing,
+     * empty or "1" one lets the payment go on without a login.
+     */
+    static boolean isLoginRequired(String requestType) {
         //当requestType没值或者值为1的时候要登录
-        if ("1".equals(requestType) || TextUtils.isEmpty(requestType)) {
-            // Already logged in: reuse the current login type and the token from getBduss instead
-            // of prompting.
-            if (LoginManager.getInstance().isLoggedIn()) {
-                Map sessionInfo = new HashMap();
+        return "1".equals(requestType) || TextUtils.isEmpty(requestType);
+    }
 
-                sessionInfo.put("userType", "" + LoginManager.getInstance().getLoginType());
-                sessionInfo.put("tokenValue", LoginManager.getInstance().getBduss());
+    /**
+     * Describes the current login in the form doPay reads: the login type as a decimal string and
+     * the token from getBduss. When nobody is logged in the map stays empty.
+     */
+    private Map currentSessionInfo(boolean loggedIn) {
+        Map sessionInfo = new HashMap();
 
-                doPay(context, signStr, callback, sessionInfo, req);
-            } else {
-                // Payment resumes in LoginCallbackHandler once the login succeeds; a failed login
-                // only reports a cancel.
-                LoginResultListener listener = new LoginCallbackHandler(this, context, signStr, callback, req);
-                LoginManager.getInstance().requestLogin(listener);
-            }
-        } else {
-            //requestType不为空但是值不为1的时候不需要登录
-            Map sessionInfo = new HashMap();
+        if (loggedIn) {
+            sessionInfo.put(KEY_USER_TYPE, "" + LoginManager.getInstance().getLoginType());
+            sessionInfo.put(KEY_TOKEN_VALUE, LoginManager.getInstance().getBduss());
+        }
 
-            // When not logged in the map stays empty, so doPay sets no user.
-            if (LoginManager.getInstance().isLoggedIn()) {
-                sessionInfo.put("userType", "" + LoginManager.getInstance().getLoginType());
-                sessionInfo.put("tokenValue", LoginManager.getInstance().getBduss());
-            }
-
-            doPay(context, signStr, callback, sessionInfo, req);
-        }
+        return sessionInfo;
     }
 
     public PayCallBack getPayCallback() {
